When the data sync after registration fails, the user only sees a brief message that the users could not be synced, and it disappears without offering any way to try again. If the activity is then recreated, for example by a rotation, a device that already counts as registered is sent straight into the app even though the sync never succeeded.

Keep the failure message on screen with a "Retry" action that starts the sync again without a new registration. The message and its action must survive recreation of the activity, and must go away once a new sync starts.

The weak spot is the failure branch of syncComplete. When viewModel.setUserInfoData() returns false, the code builds a Snackbar with R.string.could_not_sync_users_from_server and Snackbar.LENGTH_SHORT, and does nothing else. The message vanishes after a moment, and the screen then gives no sign that anything went wrong. The only code that opens a new sync dialog at that stage is the Success branch of the register event, so the user would have to register a second time just to repeat the sync.

Recreation makes this worse. onSaveInstanceState stores a single flag, SYNC_DIALOG_SHOWING_KEY, which is true only if syncDialog exists and is visible. After a failed sync the dialog has probably closed, so the flag is saved as false. onCreate then evaluates !syncDialogWasShowingOnOrientationChange && viewModel.isRegistered(). The existing comment says that registration succeeds before sync finishes, so isRegistered() may well be true at this point, and startMainActivity() runs. The failure is forgotten and the user enters the app without the user info that syncComplete was meant to store.

Both symptoms have one cause: the activity does not remember that the sync failed. I therefore want a piece of state that begins with the failure and ends when a new sync dialog opens. A reference to the error Snackbar can serve as that state. I need the reference anyway to dismiss the message, and a separate boolean would only have to be kept in step with it. A non-null syncErrorSnackbar means that a failed sync is waiting for a retry.

The message has to stay until the user acts, so Snackbar.LENGTH_INDEFINITE replaces LENGTH_SHORT, and setAction supplies the retry. I considered reopening the dialog automatically after a failure, but with a server that keeps failing this would trap the user in a loop behind a dialog that cannot be cancelled. Calling viewModel.register() from the action is also wrong, because the registration already succeeded and only the sync has to be repeated.

The retry needs exactly what the Success branch does today: SyncDialogFragment.newInstance(false), isCancelable set to false, setListener(this) and show with SYNC_DIALOG_FRAGMENT_TAG. I move this sequence into showSyncDialog() and call it from both places, so the retried dialog has the same tag, listener and cancel behaviour as the first one. I assume that a newly shown dialog starts the sync by itself, because the Success branch does nothing further to start it, but this should be checked in SyncDialogFragment.

showSyncDialog() also dismisses the error and sets the reference to null. That matters when the user ignores the action and registers again: if this registration succeeds, the old message must not remain behind the new dialog or reappear after a rotation. If the second registration fails with a message of its own, that Snackbar displaces the indefinite one, since only one is displayed at a time. The reference stays non-null in that case, so recreation brings the retry back. I accept this, because the more recent error is the one the user needs to read first.

For recreation I save syncErrorSnackbar != null under a second key, SYNC_FAILED_KEY, and onCreate checks it before isRegistered(). Take a sync that failed, with the dialog closed and isRegistered() returning true. At present the bundle holds only false for the dialog, the condition becomes true && true, and MainActivity starts. With the new check SYNC_FAILED_KEY is true, so showSyncError() runs and the user stays on this screen with the action available.

Now take a rotation in the middle of a sync. The dialog flag is true and SYNC_FAILED_KEY is false, so the first condition does not hold, the second fails on the negated dialog flag, and the existing else branch restores the dialog as it does now. AuthActivity starts this activity with a plain Intent, and such a first start has no saved bundle, so the new check is false and a registered device still goes straight to the main screen. This also means that the pending retry lasts only as long as the instance state. Making it outlive a completely fresh start would need persistent storage, which is a larger decision.

One compromise is the label. I know of no existing string resource for it, so "Retry" is a literal in the code and is not translated. The platform's OK text would be localised, but it would not tell the user that the tap starts another sync. The failure text itself keeps its current resource.

Tests should make setUserInfoData() return false and check that the message stays and offers "Retry", and that tapping it shows a dialog under SYNC_DIALOG_FRAGMENT_TAG without another register() call. A second test should recreate the activity after the failure with isRegistered() returning true, and expect the message again and no start of MainActivity. A third should open a new sync and then recreate the activity, expecting the dialog and no error. It is also worth checking that getRegisterEvent() does not deliver an old Success to the recreated activity, because that would open the dialog without a tap.

@@ -5,7 +5,8 @@
  * the user info, may offer biometric login, and then starts MainActivity with LockActivity.
  * Whether the dialog was visible is saved in the instance state, so the dialog is shown again
  * after the activity is recreated. A device that is already registered goes straight to
- * MainActivity, unless the activity is being recreated while the sync dialog was showing.
+ * MainActivity, unless the activity is being recreated while the sync dialog was showing or after
+ * a failed sync. A failed sync shows an error that stays until the sync is started again.
  */
 package com.caldanor.contentstrack.register
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Stays null until registration succeeds or the dialog is restored, and is read by
-     * onSaveInstanceState.
+     * Stays null until the dialog is opened or restored, and is read by onSaveInstanceState.
      */
     private var syncDialog: SyncDialogFragment? = null
+
+    /**
+     * Set when a sync fails and cleared when the sync dialog is opened again, so a non-null value
+     * means that a failed sync is waiting for a retry.
+     */
+    private var syncErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,12 @@
         // was visible.
         val syncDialogWasShowingOnOrientationChange = if (savedInstanceState == null) false else savedInstanceState.getBoolean(SYNC_DIALOG_SHOWING_KEY, false)
 
-        // The flag is checked first because registration succeeds before sync finishes. On a
-        // rotation mid-sync, isRegistered may already be true, but the user must stay here until
-        // syncComplete runs.
-        if (!syncDialogWasShowingOnOrientationChange && viewModel.isRegistered()) {
+        // The saved flags are checked first because registration succeeds before sync finishes. On
+        // a rotation mid-sync or after a failed sync, isRegistered may already be true, but the
+        // user must stay here until a sync succeeds.
+        if (savedInstanceState?.getBoolean(SYNC_FAILED_KEY, false) == true) {
+            showSyncError()
+        } else if (!syncDialogWasShowingOnOrientationChange && viewModel.isRegistered()) {
             startMainActivity()
         } else {
             if (syncDialogWasShowingOnOrientationChange) {
@@ -97,21 +105,45 @@
         // A dialog that exists but is not visible is saved as false, so it is not shown again on
         // recreation.
         outState.putBoolean(SYNC_DIALOG_SHOWING_KEY, syncDialog != null && syncDialog!!.isVisible)
+        outState.putBoolean(SYNC_FAILED_KEY, syncErrorSnackbar != null)
     }
 
     override fun syncComplete() {
-        // When setUserInfoData returns false, the user stays on this screen with a snackbar and
-        // nothing is launched.
+        // When setUserInfoData returns false, the user stays on this screen with a snackbar that
+        // offers a retry, and nothing is launched.
         if (viewModel.setUserInfoData()) {
             launchNextActivity()
         } else {
-            Snackbar.make(
-                binding.root,
-                R.string.could_not_sync_users_from_server,
-                Snackbar.LENGTH_SHORT
-            )
-                .show()
-        }
+            showSyncError()
+        }
+    }
+
+    /**
+     * The error stays on screen until the user acts, because the app cannot be entered before a
+     * sync succeeds.
+     */
+    private fun showSyncError() {
+        syncErrorSnackbar = Snackbar.make(
+            binding.root,
+            R.string.could_not_sync_users_from_server,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { showSyncDialog() }
+            .also { it.show() }
+    }
+
+    /**
+     * Opens a new sync dialog, after registration or as a retry, and removes the error of an
+     * earlier sync.
+     */
+    private fun showSyncDialog() {
+        syncErrorSnackbar?.dismiss()
+        syncErrorSnackbar = null
+        // The dialog is not cancellable, so it cannot be dismissed before syncComplete is called.
+        syncDialog = SyncDialogFragment.newInstance(false)
+        syncDialog?.isCancelable = false
+        syncDialog?.setListener(this)
+        syncDialog?.show(supportFragmentManager, SYNC_DIALOG_FRAGMENT_TAG)
     }
 
     private fun observeViewModel() {
@@ -144,16 +176,7 @@
                 }
                 is NetworkResponse.Success -> {
 
-                    val fragTag = SYNC_DIALOG_FRAGMENT_TAG //just to take the long name off the line for formatting
-                    // The dialog is not cancellable, so it cannot be dismissed before syncComplete
-                    // is called.
-                    syncDialog = SyncDialogFragment.newInstance(false)
-                    syncDialog?.isCancelable = false
-                    syncDialog?.setListener(this)
-                    syncDialog?.show(
-                        supportFragmentManager,
-                        fragTag
-                    )
+                    showSyncDialog()
 
 
                 }
@@ -296,5 +319,9 @@
          */
         private const val SYNC_DIALOG_SHOWING_KEY = "SYNC_DIALOG_SHOWING_KEY"
         private const val SYNC_DIALOG_FRAGMENT_TAG = "SYNC_DIALOG_FRAGMENT_TAG"
+        /**
+         * The bundle key that tells whether a failed sync was waiting for a retry.
+         */
+        private const val SYNC_FAILED_KEY = "SYNC_FAILED_KEY"
     }
 }
